The nearby list lets pull-to-refresh through again too early. The "still loading details" state ends when the request for the last list position answers, not when all of them have. Detail responses can come back in any order. If the last one answers first, a refresh can replace the list while the other requests are still writing into it by position.

Refresh should stay blocked until every detail request of the current result has finished, whether it succeeded or failed. Finished requests, including failed ones, should also stop being held as pending.

After a non-empty search result, `onVenuesFetched` sets `isDataLoading` to true. It then starts one `getVenueDetail` request per venue, each capturing its own `position`. Both the `onError` and the `onVenueDetailFetched` callbacks clear the flag only under `position == venues.size() - 1`. The existing comment already admits the consequence: if position 2 of 3 answers first, refresh is allowed again while positions 0 and 1 are still pending. Nothing orders these requests. They are independent and their completion order is whatever the network gives, so the flag describes one request rather than the whole batch.

This matters because the refresh listener uses `isDataLoading` as its only guard. The comment there says a pull during pending detail requests must not replace the list, since those requests write into it by position. With three venues answering in the order 2, 0, 1, the present code behaves like this. After position 2 answers, the flag is false. A pull runs `loadFormData`, and `setFormData` swaps new data into the adapter. When positions 0 and 1 answer, the `adapter.getData() == venues` check quietly drops their results, so the new list's own detail requests are the only ones that count. The guard exists to prevent exactly this situation.

The cause is that completion is recognised by index instead of by count. I want a per-load count of outstanding detail requests. It starts at `venues.size()` and goes down by one in every callback, success or error. When it reaches zero, `isDataLoading` goes false. In the same example, the count falls 3, 2, 1, 0, and refresh is unblocked only after position 1, the third response. If position 2 fails first instead, the count falls from 3 to 2 and the flag stays true, whereas today the error path clears it at once.

I keep the counter local to the batch as a final `AtomicInteger` captured by the callbacks, rather than a field. A field would be shared with any later load, so a slow callback from an earlier batch could decrement a newer batch's count. A local counter only ever tracks its own requests. I choose `AtomicInteger` over a one-element array because I cannot be sure every callback arrives on the same thread. The success path touches the adapter directly, so it probably runs on the UI thread, but the error path posts to the UI thread itself, which suggests it may not. The atomic decrement is correct either way, and it needs one new import from the standard library.

The decrement in the success path goes before the `getActivity() != null` check. This way a response that arrives while the fragment is detached still counts as finished. The error path already clears the flag outside that check, so both paths now behave the same. Updating the row, the identity check and `notifyDataSetChanged` stay inside the check as they are.

`fetchDetailsTasks` has the same issue in another form. Entries are removed only on success, and by `detailedVenue.getId()`. Failed requests therefore linger until `onDestroy`, and a success is missed if the detail response ever carries a different id. That is probably not the case, but nothing needs to rely on it. I remove the entry in both callbacks, keyed by the captured `venue.getId()`, the same key used in `put`. The comment claiming failures stay in the map becomes false, so I replace it, and I also reword the `isDataLoading` javadoc, which currently describes the last-position rule.

Some edge cases remain. An empty result never sets the flag and starts no requests, so the counter is never consulted. Two venues sharing an id already share one map entry, and the first of them to finish removes it. That leaves the later task uncancellable in `onDestroy`, but it is no worse than today and is noted in the existing comment. I assume callbacks never fire synchronously inside `getVenueDetail` before the `put`, which holds for AsyncTask delivery. Tasks cancelled in `onDestroy` deliver no callbacks, so their count never reaching zero does not matter.

A test should start three detail requests, complete them in the order 2, 0, 1, and assert that a pull-to-refresh is ignored until the third completion and accepted after it. A second case should fail the last position first and check that the flag stays set. A third should check that a failed request no longer appears among the pending tasks.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NearbyFragment extends BaseFragment {
 	private static final int REQ_CODE_GO_DETAILS = 1;
@@ -55,8 +56,8 @@
 	private SwipeRefreshLayout refreshLayout;
 	private Button btnEnableGps;
 	/**
-	 * True from a non-empty search result until the detail request for the last position finishes,
-	 * with success or error. It gates pull-to-refresh.
+	 * True from a non-empty search result until every detail request of that result has finished,
+	 * with success or error, in whatever order they answer. It gates pull-to-refresh.
 	 */
 	private boolean isDataLoading = false;
 	private HashMap<String, AsyncTask> fetchDetailsTasks = new HashMap<String, AsyncTask>();//store async tasks for canceling when this fragment is destroyed
@@ -127,6 +128,9 @@
 						showProgressBar(false);
 						showEnableGpsButton(false);
 						
+						// Counts the detail requests of this result that have not answered yet; it
+						// belongs to this load only, so callbacks of another load cannot touch it.
+						final AtomicInteger pendingDetails = new AtomicInteger(venues.size());
 						//obtain venue details of each venue
 						for(int i = 0; i < venues.size(); i++) {
 							final Venue venue = venues.get(i);
@@ -136,10 +140,11 @@
 	                                    @Override
 	                                    public void onError(final String errorMsg) {
 	                                        MyUtil.loge("fetching venue details error: " + errorMsg);
-	                                        // Only the last index clears the flag. If position 2
-	                                        // of 3 answers first, refresh is allowed again while
-	                                        // positions 0 and 1 are still pending.
-	                                        if (position == venues.size() - 1) {
+	                                        // A failed request is finished too: it is no longer
+	                                        // pending, and the flag clears only once every request
+	                                        // of this result has answered, in any order.
+	                                        fetchDetailsTasks.remove(venue.getId());
+	                                        if (pendingDetails.decrementAndGet() == 0) {
 	                                            isDataLoading = false;//reset isLoadingData flag
 	                                        }
 	                                        if(getActivity() != null) {
@@ -154,6 +159,13 @@
 
 	                                    @Override
 	                                    public void onVenueDetailFetched(Venue detailedVenue) {
+	                                        // The request is finished even if the fragment is
+	                                        // detached; the entry is removed by the id it was
+	                                        // stored under.
+	                                        fetchDetailsTasks.remove(venue.getId());
+	                                        if (pendingDetails.decrementAndGet() == 0) {
+	                                            isDataLoading = false;//reset isLoadingData flag
+	                                        }
 	                                        if(getActivity() != null) {
 	                                        	// The detail response does not carry the favorite
 	                                        	// state, so it is looked up in the local repository
@@ -169,13 +181,6 @@
 	                                            // Called even when the identity check above skipped
 	                                            // the replacement.
 	                                            adapter.notifyDataSetChanged();
-	                                            if (position == venues.size() - 1) {
-	                                                isDataLoading = false;//reset isLoadingData flag
-	                                            }
-	                                            // The entry is removed only on success, keyed by the
-	                                            // detailed venue's id; failed requests stay in the
-	                                            // map until onDestroy clears it.
-	                                            fetchDetailsTasks.remove(detailedVenue.getId());
 	                                            MyUtil.logd("fetch details: " + position + ", d= " + 
 	        	                                        		detailedVenue.getLocation().getDistance());
 	                                        }
